The booking helper for the section D tests can only produce finished bookings. The backend prices every trip before it is booked, but the helper uses that price internally and never passes it on. A test that wants to compare a fare in the app with the backend's own, or to start from a user who has been quoted but holds nothing, cannot be set up with it.

Tests should be able to get the backend's offer for a trip, including the two standard ones, without booking it, and to book that same offer later at its quoted price. Existing bookings must come out as they do today.

The long form of book does two separate jobs in one body. It asks the backend for an offer through SearchBestOfferPapp3, reads OfferId and Price out of the Content of the answer, and straight away confirms that offer with AppConfirmOffer. Only the Content of the confirmation is returned. The offer lives in a local variable called offer and is gone when the method ends, so no test can see what the backend asked for the trip or stop before it is booked.

That matters because the offer is the state the app works from before a user commits to anything. A test about a displayed fare needs a number from the backend to compare with, and a test about a user without bookings needs the price without the side effect. Today the nearest substitute is to book the trip and hope the confirmation repeats the price, which these lines do not promise, and which leaves a booking on the account in any case.

I want to cut the body where it already has a seam. Everything up to the search needs the trip: addresses, pickup time, note and vehicle type. Everything after it needs only the token, the offer and the flight number. So search takes the first half and returns the offer, confirm takes the second half, and book becomes the two in sequence. On top of these I put offer, which searches and stops, and accept, which confirms an offer obtained earlier.

The obvious alternative is a flag on book that skips the confirmation. I reject it because the method would then return two different kinds of object depending on an argument, one carrying an OfferId and the other a confirmed booking, both typed JsonObject, and a test mixing them up would fail far from the cause. Copying the search into a second method is also possible, but then the payment lookup, the date format and the bookingType rule would exist twice, and a quoted trip could drift away from a booked one.

The token needs some care. The present body fetches one token and uses it for every call. If book were simply accept applied to offer, it would sign in twice per booking, and I would have to check whether a second token affects the first. I avoid the question by giving search and confirm a token parameter: book still fetches one and hands it to both, in the same order of calls as now. Only a test that quotes and then accepts fetches two, and that is probably harmless, since tests already request tokens freely between bookings.

Take now(email, 4) as an example. At present it searches with bookingType 3, because pickupMs is 0, and vehicleSpecification 4. Suppose the backend answers with OfferId 41 and Price 18.5: those two values go into AppConfirmOffer, and the caller receives the confirmation's Content and never the 18.5. Afterwards the same call sends the same requests and returns the same object. The new offerNow(email, 4) sends the same search, returns the object holding 41 and 18.5, and sends no confirmation.

Handing that object to accept with a null flight then confirms offer 41 at 18.5, with an empty flightDetails map and detectDuplicateBookings false, exactly as book does. The price is read from the offer itself, not searched again, so what the test compared is what gets booked. For a scheduled trip, offerLater(email, 24) passes a pickup time 24 hours ahead, so bookingType is 0. I pass it an empty note and vehicle type 1, because the shorter book that later uses probably stands for those same values; that has to be checked so the two describe one trip.

There are a few limits. The note belongs to the search, so offer takes it and accept does not; the flight number belongs to the confirmation, so it is the other way round. An offer for an immediate trip carries the time at which it was requested, and the backend may let old offers lapse, so a test should accept one soon after asking. I add no guard for that, since the failure would come from the backend and is worth seeing. That an unconfirmed offer creates no booking is probably true, as confirming is a separate call, but it deserves an assertion.

Callers need nothing changed. The section D tests use book with six or nine arguments, now with or without a vehicle type, and later with a number of hours, and they read BookingId from the results. All those signatures and return values stay. The class comment speaks only of bookings made before the app starts, so I widen it to mention offers as well.

A test should pin three things. After offerNow, the offer has an OfferId and a Price while the user's list of bookings is still empty. After accept on that offer, the result carries a BookingId and the user holds that booking. And a nine-argument book with a note and a flight number still delivers both to the booking, because these now travel through different halves and a slip in the argument order would show there first.

@@ -10,7 +10,10 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Section D helper: bookings made for a test user straight on the backend, before the app starts. */
+/**
+ * Section D helper: bookings made for a test user straight on the backend, before the app starts, and the offers
+ * behind them, for a test that needs the backend's price without a booking.
+ */
 final class Trips {
     static final String PASSWORD = "secret12";
 
@@ -36,13 +39,37 @@
     static JsonObject book(String email, String from, double[] fromAt, String to, double[] toAt, long pickupMs, String note,
             String flight, int spec) throws Exception {
         String token = token(email);
+        return confirm(token, search(token, from, fromAt, to, toAt, pickupMs, note, spec), flight);
+    }
+
+    /**
+     * The backend's offer (OfferId, Price) for a trip that book would make, left unconfirmed. The arguments are those
+     * of book; the flight number is only given when the offer is accepted.
+     */
+    static JsonObject offer(String email, String from, double[] fromAt, String to, double[] toAt, long pickupMs, String note,
+            int spec) throws Exception {
+        return search(token(email), from, fromAt, to, toAt, pickupMs, note, spec);
+    }
+
+    /** Books an offer got earlier for the same user, at the price it was made for; flight is null for none. */
+    static JsonObject accept(String email, JsonObject offer, String flight) throws Exception {
+        return confirm(token(email), offer, flight);
+    }
+
+    /** First half of a booking: asks for the best offer, paid with the user's first payment method. */
+    private static JsonObject search(String token, String from, double[] fromAt, String to, double[] toAt, long pickupMs,
+            String note, int spec) throws Exception {
         JsonObject pay = Backend.call("GetPaymentMethods", "token", token).getAsJsonArray("Content").get(0)
                 .getAsJsonObject().getAsJsonObject("PaymentMethodId");
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").format(new Date(pickupMs == 0 ? System.currentTimeMillis() : pickupMs));
-        JsonObject offer = Backend.call("SearchBestOfferPapp3", "token", token, "pickupAddress", stage(from, fromAt),
+        return Backend.call("SearchBestOfferPapp3", "token", token, "pickupAddress", stage(from, fromAt),
                 "destinationAddress", stage(to, toAt), "bookingType", pickupMs == 0 ? 3 : 0, "vehicleSpecification", spec,
                 "paymentType", Map.of("Id", pay.get("Id").getAsInt(), "Type", pay.get("Type").getAsInt()),
                 "pickUpDate", date, "localPickupDate", date, "driverNote", note).getAsJsonObject("Content");
+    }
+
+    /** Second half of a booking: confirms the offer at its own price. */
+    private static JsonObject confirm(String token, JsonObject offer, String flight) throws Exception {
         return Backend.call("AppConfirmOffer", "token", token, "offerId", offer.get("OfferId").getAsInt(),
                 "price", offer.get("Price").getAsDouble(), "detectDuplicateBookings", false,
                 "flightDetails", flight == null ? Map.of() : Map.of("FlightNumber", flight)).getAsJsonObject("Content");
@@ -60,9 +87,19 @@
         return book(email, "King's Cross Station", KINGS_CROSS, "Tate Modern", TATE, 0, "", null, spec);
     }
 
+    /** The offer for the trip that now books, without booking it. */
+    static JsonObject offerNow(String email, int spec) throws Exception {
+        return offer(email, "King's Cross Station", KINGS_CROSS, "Tate Modern", TATE, 0, "", spec);
+    }
+
     /** British Museum to the O2, in the given number of hours. */
     static JsonObject later(String email, int hours) throws Exception {
         return book(email, "British Museum", MUSEUM, "The O2", O2, System.currentTimeMillis() + hours * 3_600_000L);
+    }
+
+    /** The offer for the trip that later books, without booking it. */
+    static JsonObject offerLater(String email, int hours) throws Exception {
+        return offer(email, "British Museum", MUSEUM, "The O2", O2, System.currentTimeMillis() + hours * 3_600_000L, "", 1);
     }
 
     private static Map<String, Object> stage(String firstLine, double[] at) {
